The drawer content class draws two unrelated things, a child-session toggle row and the modal drawer sidebar, inside one long method. The whole toggle row sits in a switch case, where its locals share a scope with the sidebar's and pick up names such as items0 and changed2. Its constructor also calls the row navState and the toggle callback drawerState, which misleads anyone changing either piece. Please restructure it so the toggle row can be read and changed separately, under names that say what it holds. Callers, drawing and recomposition behaviour must stay exactly as they are.

The method e switches on kind and, for kind 0, carries the complete drawing of a child-session toggle row inside the case. That means a cast of the receiver, a change mask, a skip check, four casts of shared fields, a remembered click action and finally the call to ChatUi.childSessionToggle. The default case then does a comparable amount of work for the sidebar. Nothing links the two beyond the composer and the c5.o_2.a they both return.

The cost shows in the names. Locals declared in one case of a Java switch block stay in scope for the cases after it, so the sidebar cannot declare its own changed while kind 0 already has one, and it ends up with changed1. Kind 0 in turn reads the field items into items0 because items is already its receiver. The name changed2 appears in both places, legal only because each sits in its own inner if block. None of these suffixes tells a reader anything.

The second source of confusion is the kind 0 constructor. It takes a TreeRow called navState and a q5.c_2 called drawerState. Neither value has to do with navigation or a drawer's state: one is the tree row whose parent supplies the counts, the other is the callback handed to InvokeWithStringAction together with the title. Those names come from the shared fields, and the body repeats them when it reads the fields back, apart from the callback, which becomes the equally vague value.

I want kind 0 in a private method of its own, childToggleItem, taking the already cast x.c_2, the composer and the int mask. The case then shrinks to one call followed by the existing return. Inside the method the locals say what they hold: titles, title, parent, onToggle, action. In the constructor only the parameter names change, to row and onToggle. Java callers pass arguments by position, so renaming parameters does not affect them, and the types and their order stay as they are.

I considered splitting the class in two, one per kind, which the switch clearly invites. That would touch every place that constructs it, and the fields this class assigns are probably read elsewhere too, so it is more than this job needs. Renaming the fields has the same drawback. I also thought about moving the sidebar into a method as well, but once the row is gone the default case is the only sizeable body left in e and reads well in place, so moving it would be churn without much gain.

The mask arithmetic has to survive untouched. Take a mask of 0 with composer.f(item) returning true. Today the check changed & 6 gives 0, so the mask becomes 4, and 4 & 0x13 is 0, which is not 18, so R receives 0 and true. The new method computes the same 4 and passes the same two arguments. With a mask of 18, changed & 6 is 2, so the receiver is not probed, 18 & 0x13 is 18, and R receives 0 and false, both before and after.

What I do change is the shape of the skip. Today the drawing sits inside the if and the else calls U. In the new method a false result from R calls U and returns at once, and the drawing follows at a lower indentation. Exactly one of the two paths still runs for each call, and e still returns c5.o_2.a afterwards in either case. The early return is possible only because the row has its own method with nothing left to do after drawing.

The order of composer calls matters more than the order of plain reads, since remembered values are probably matched by position. I keep the sequence: the receiver probe when needed, R, then f on the callback, f on the title, O, and k0 only when a new action is built. The two key probes stay joined with the non-short-circuit |, so the title is always probed even when the callback has already changed. Turning that into || would look harmless and would drop a call in some passes.

For a concrete row, suppose the set holds "Plan", the title is "Plan", and the parent Chat has a childCount of 3 and a childRunning of 1. The present lines compute selected as true and call childSessionToggle with true, 3, 1, the padded modifier, the action, the composer and 0. The new lines pass the same values, with the contains call and the two counts written straight into the argument list. If the title is absent from the set, the first argument is false in both versions.

With the row moved out, the sidebar can use the plain names. Its mask becomes changed, and the flag guarding its remembered close action becomes keysChanged, matching the flag in the new method. Its condition is still (changed & 0x11) != 16, so a mask of 16 gives false and 17 gives true, as now. The key probes there, h on the scope and f on the drawer state, are not altered. The class comment mentions c.O(), and since the local c disappears, that has to read composer.O() to remain accurate.

I also want the new method's comment to warn that the fields it reads are shared. A reader who sees this.drawerState cast to q5.c_2 should learn at that point that the field name does not describe the kind 0 value. The existing explanations of the mask, the selection rule, the source of the counts and the rebuild of the click action are worth keeping, so they move along with the code they describe.

A test should pin the behaviour, not the layout. With a recording composer, it would check for kind 0 that a mask of 18 leads to U and no toggle, that a mask of 0 draws, and that a second pass with the same callback and title stores no new action while a changed title does. It should also check that the selected argument follows membership in the set. For the sidebar, one pass at 16 and one at 17 are enough to show that renaming its locals leaves the skip condition alone.

@@ -2,8 +2,8 @@
  * Draws two kinds of drawer content and picks one from kind. Kind 0 is a list item: a
  * child-session toggle for one title, whose selected state is whether the title is in the item
  * set. Kind 1 fills the modal drawer sheet with the sidebar and gives it a close action. Like the
- * other renderers, it reuses its action object from c.O() and builds a new one only when its keys
- * change or nothing is stored yet.
+ * other renderers, it reuses its action object from composer.O() and builds a new one only when
+ * its keys change or nothing is stored yet.
  */
 package app.chat;
 
@@ -21,14 +21,14 @@
     public final Object drawerState;
     public final float padding;
 
-    public DrawerLambda(Set items, String label, TreeRow navState,
-                 float padding, q5.c_2 drawerState) {
+    public DrawerLambda(Set items, String label, TreeRow row,
+                 float padding, q5.c_2 onToggle) {
         this.kind = 0;
         this.items = items;
         this.label = label;
-        this.navState = navState;
+        this.navState = row;
         this.padding = padding;
-        this.drawerState = drawerState;
+        this.drawerState = onToggle;
     }
 
     public DrawerLambda(ReaderState chatState, ChatViewModel label, b6.w_2 navState,
@@ -51,56 +51,21 @@
     public final Object e(Object obj, Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                x.c_2 items = (x.c_2) obj;
-                t0.r_2 c = (t0.r_2) p1;
-                int changed = (Integer) p2;
-                r5.k_2.f(items, "$this$item");
-                if ((changed & 6) == 0) {
-                    changed |= c.f(items) ? 4 : 2;
-                }
-                // For example, changed 0 with c.f(items) true becomes 4, and 4 & 0x13 = 0 is not
-                // 18, so the row is drawn. The value 18 skips the row and calls c.U().
-                if (c.R(changed & 1, (changed & 0x13) != 18)) {
-                    Set items0 = (Set) this.items;
-                    String title = (String) this.label;
-                    // The row is selected exactly when the set holds this title. A title missing
-                    // from the set, such as one just removed, shows as not selected.
-                    boolean selected = items0.contains(title);
-                    TreeRow navState = (TreeRow) this.navState;
-                    Chat node = (Chat) navState.parent;
-                    // Both counts come from the parent Chat of the TreeRow, not from the row
-                    // itself.
-                    int count = node.childCount;
-                    int count2 = node.childRunning;
-                    float padding = this.padding;
-                    f1.r_2 modifier = androidx.compose.foundation.layout.a_2.p(x.c_2.a(items), padding, 0.0f, 0.0f, 0.0f, 14);
-                    q5.c_2 value = (q5.c_2) this.drawerState;
-                    // The click action is rebuilt when the callback or the title changes, so each
-                    // row fires with its own title.
-                    boolean changed2 = c.f(value) | c.f(title);
-                    Object obj1 = c.O();
-                    if (changed2 || obj1 == t0.n_2.a) {
-                        obj1 = new InvokeWithStringAction(value, title, 1);
-                        c.k0(obj1);
-                    }
-                    ChatUi.childSessionToggle(selected, count, count2, modifier, (q5.a_2) obj1, c, 0);
-                } else {
-                    c.U();
-                }
+                childToggleItem((x.c_2) obj, (t0.r_2) p1, (Integer) p2);
                 return c5.o_2.a;
             default:
                 v.t_2 column = (v.t_2) obj;
                 t0.r_2 composer = (t0.r_2) p1;
-                int changed1 = (Integer) p2;
+                int changed = (Integer) p2;
                 r5.k_2.f(column, "$this$ModalDrawerSheet");
-                if (composer.R(changed1 & 1, (changed1 & 0x11) != 16)) {
+                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     ReaderState data0 = (ReaderState) this.items;
                     ChatViewModel actions = (ChatViewModel) this.label;
                     b6.w_2 scope = (b6.w_2) this.navState;
                     q0.g0_2 drawerState = (q0.g0_2) this.drawerState;
-                    boolean changed2 = composer.h(scope) | composer.f(drawerState);
+                    boolean keysChanged = composer.h(scope) | composer.f(drawerState);
                     Object obj0 = composer.O();
-                    if (changed2 || obj0 == t0.n_2.a) {
+                    if (keysChanged || obj0 == t0.n_2.a) {
                         obj0 = new ConnectionOpenAction(scope, drawerState, 2);
                         composer.k0(obj0);
                     }
@@ -115,4 +80,37 @@
                 return c5.o_2.a;
         }
     }
+
+    /**
+     * Draws the kind 0 row. The fields are shared with kind 1, so their names do not describe the
+     * values read here; the locals do.
+     */
+    private void childToggleItem(x.c_2 item, t0.r_2 composer, int changed) {
+        r5.k_2.f(item, "$this$item");
+        if ((changed & 6) == 0) {
+            changed |= composer.f(item) ? 4 : 2;
+        }
+        // For example, changed 0 with composer.f(item) true becomes 4, and 4 & 0x13 = 0 is not
+        // 18, so the row is drawn. The value 18 skips the row and calls composer.U().
+        if (!composer.R(changed & 1, (changed & 0x13) != 18)) {
+            composer.U();
+            return;
+        }
+        Set titles = (Set) this.items;
+        String title = (String) this.label;
+        Chat parent = (Chat) ((TreeRow) this.navState).parent;
+        f1.r_2 modifier = androidx.compose.foundation.layout.a_2.p(x.c_2.a(item), this.padding, 0.0f, 0.0f, 0.0f, 14);
+        q5.c_2 onToggle = (q5.c_2) this.drawerState;
+        // The click action is rebuilt when the callback or the title changes, so each row fires
+        // with its own title.
+        boolean keysChanged = composer.f(onToggle) | composer.f(title);
+        Object action = composer.O();
+        if (keysChanged || action == t0.n_2.a) {
+            action = new InvokeWithStringAction(onToggle, title, 1);
+            composer.k0(action);
+        }
+        // The row is selected exactly when the set holds this title, so one just removed shows as
+        // not selected. Both counts come from the parent Chat of the TreeRow, not the row itself.
+        ChatUi.childSessionToggle(titles.contains(title), parent.childCount, parent.childRunning, modifier, (q5.a_2) action, composer, 0);
+    }
 }
